Attachment keys have no natural order. Putting them in a sorted collection or sorting a list of them without a comparator fails, so every caller that wants attachments in Id order has to write its own comparison and deal with unset Ids itself. Keys should sort by their Id, with unset Ids first, and the order should agree with how equality already works.

The key holds one Integer slot named Id. `getId` unboxes that slot without a null check, and `getIdObj` returns it as it is, possibly null. `equals` compares slot by slot and counts two nulls as equal. The class implements `MaintenanceAttachmentKey` and `Cloneable` but not `Comparable`. Because of that, a sorted map or set keyed by these objects, or a list sorted with its natural order, probably fails with a ClassCastException. Every caller that wants attachments ordered by Id has to write its own comparator. A naive one built on `getId` also throws a NullPointerException on a key whose Id was never set.

I want a natural order on the key itself. The class will implement `Comparable`, and `compareTo` will order by the Id slot. I use the raw interface and `compareTo(Object)` to match the file's older style, which still writes `new Integer(val)` and uses no generics. The argument is cast to `MaintenanceAttachmentKeyImpl`, so comparing against some other type throws a ClassCastException. `Comparable` allows that, and `equals` already refuses anything that is not this class. The `MaintenanceAttachmentKey` interface and its other users stay as they are. Adding an interface to the class keeps every existing use compiling, including the spot that registers a fresh instance in the settings map.

The main edge case is the unset Id. I read both values through `getIdObj`, never `getId`, so a null slot does not throw. Two unset keys compare as 0. An unset key sorts before any set one, and a set key sorts after an unset one, so the order stays antisymmetric. When both Ids are present, `Integer.compareTo` decides.

I also want the order to agree with `equals`. For two instances of this class, both have one slot named Id, so `equals` is true exactly when the Id values are equal or both null. That is exactly when `compareTo` returns 0. A null argument to `compareTo` throws a NullPointerException, which is the usual contract. `clone` returns a key with a null Id, so a clone compares equal to other unset keys but not to the key it came from when that key has an Id. This matches `equals` today.

For examples, a key with Id 3 compared against a key with Id 7 gives a negative result, and the reverse gives a positive one. Today there is no comparison at all, and sorting a list holding both probably throws. An unset key against a key with Id 7 gives -1 under the new lines, where a comparator built on `getId` would throw a NullPointerException. Two unset keys give 0. A test should pin down these three cases. It should also check that `compareTo` returns 0 exactly where `equals` returns true, for both a set and an unset Id.

@@ -8,7 +8,7 @@
 
 class MaintenanceAttachmentKeyImpl
     extends GenericParameter
-    implements MaintenanceAttachmentKey, Cloneable
+    implements MaintenanceAttachmentKey, Cloneable, Comparable
 {
 
     MaintenanceAttachmentKeyImpl()
@@ -108,6 +108,31 @@
     }
 
     /**
+     * Orders keys by their Id. An unset Id sorts before any set one and two unset Ids compare
+     * equal, so the order agrees with equals. Reads the slot through getIdObj, so an unset Id does
+     * not throw. Comparing against anything but this class throws ClassCastException.
+     */
+    public int compareTo(Object o)
+    {
+        MaintenanceAttachmentKeyImpl other = (MaintenanceAttachmentKeyImpl)o;
+        Integer ownValue = getIdObj();
+        Integer otherValue = other.getIdObj();
+        if(ownValue == null)
+        {
+            if(otherValue == null)
+            {
+                return 0;
+            }
+            return -1;
+        }
+        if(otherValue == null)
+        {
+            return 1;
+        }
+        return ownValue.compareTo(otherValue);
+    }
+
+    /**
      * Returns a fresh key whose Id is null, not a copy of this one.
      */
     public Object clone()
